The diary response types declare themselves Serializable, but most of the payloads they carry do not. A parsed draft save, list or delete response therefore cannot be written to an object stream once its data is filled in. The detail response has a further obstacle: it is tied to an instance of the enclosing class. Make the payloads declared here serializable and let the detail response stand on its own. The login fields repeated across three payloads should be declared once. Field names, types and parsing must stay as they are, so existing readers keep working.

The contract these types advertise is not the one they keep. DiaryDraftSaveResult declares Serializable, yet the Data class that sits in its payload field is a plain static class. Java serialization walks the object graph, so the marker on the outer object only helps while everything it references is serializable too. The list payload, the entries inside it and the delete payload have the same gap, since none of them declares the interface.

The failure depends on the data, which makes it easy to miss. Take a draft save result whose data is null: writing it does not touch the payload class at all, so the payload causes no trouble. Now take one whose data.id is "42". Under the present lines, writeObject reaches the Data instance and throws NotSerializableException. So the empty response goes through and the useful one does not. With the payload marked, the second case writes, and after reading it back the id expression above the class again yields "42".

The list case has one more level. DataList holds a List of Data, so marking only DataList would move the exception from the page to its first entry. A page with an empty list would then pass while a page with one diary would still fail. Both classes have to change together. The list object itself is whatever the parser creates, most likely an ArrayList, which is serializable.

The detail result has a different problem. It is declared as a public class without static, so it is an inner class and an instance built normally keeps a reference to its DiaryApiBeans. That enclosing class does not implement Serializable, so the hidden reference is enough to break the write even before the payload is considered. A parser that allocates objects without calling a constructor may leave the reference null, but I don't want correctness to depend on that. Nothing near the declaration suggests that enclosing state is needed, and the enclosing class is just a holder for the response types.

Making it static is the one part that can be noticed at source level. Code that names the type or passes its class object keeps compiling. Code that creates it through an enclosing instance would not, and a plain new expression becomes possible instead. The header comment says these types are handed to RequestAgent as result classes, so probably nobody uses the qualified form, but a search for it belongs with this work.

While I touch the payloads, dev, login and loginTimeId stand out. They appear with the same types in the draft save payload, the list page and the delete payload. Adding the marker and a version id to each copy would work, but it would leave three hand-maintained copies of the same group, and the next payload with login fields could again forget the interface. A common serializable parent fixes both: it declares the three fields once, and anything that extends it is serializable by inheritance.

Inheritance is safer here than composition. Wrapping the three values in a nested object would change the path by which callers read them and would also stop matching the flat response. With a parent class, data.dev and data.loginTimeId still compile as before. The parser must fill inherited fields, and the result types already lean on that, because the header states that the status comes from ApiStatus. I keep the names and types exactly, since they most likely act as the response keys.

The parent should be public and abstract. Public, because callers in other packages read its fields and a reflective parser should have no access trouble with the declaring class. Abstract, because it is only a part of a payload and no response consists of it by name. The concrete payloads remain what the data fields are typed as, so no parser has to instantiate the parent directly.

The delete payload ends up with no fields of its own. I considered typing its data field as the parent and dropping the nested class, but that would remove a name other code may use and would require the parent to be concrete. Keeping a small subclass costs little and preserves the type. For the list entries there is no login data, so they implement Serializable directly and do not get fields they never receive.

Each payload gets a serialVersionUID of 1L, so that later harmless additions don't invalidate a stored stream. There is no earlier stream compatibility to protect for these payload classes: an instance of one could not be written before. The numeric defaults and null references of missing response fields also stay as they are, because no field gains an initializer.

Two things lie beyond these types and still have to be checked. The detail payload is a DiaryBean, and the detail result can only be written with its data filled in if that class is serializable as well. The other is ApiStatus: if it does not implement Serializable, its fields are not written and are reset by its no-argument constructor on reading, so an inherited status would not survive the trip. Neither is a reason to leave the gaps here open, but the header comment should only promise what holds for the payload types declared beside it.

Tests should round-trip a populated object of each kind through ObjectOutputStream and ObjectInputStream: a draft save with id "42" and a loginTimeId of 7, a list page with at least one entry and hasMore set to 1, a delete result with dev set, and a detail result with null data created without an enclosing instance. A second group should parse a flat response containing dev, login and loginTimeId through the real parser and read them from data, because that is the assumption on which the shared parent rests.

@@ -2,6 +2,10 @@
  * Response types for the diary endpoints, passed by DiaryApiRequest to RequestAgent as result
  * classes. Each one extends ApiStatus, which supplies the status, and carries its payload in a
  * public data field. Callers read those fields directly after the response is parsed.
+ *
+ * Every payload type declared here is Serializable, like the results themselves, so that a filled
+ * result can be written to a Java object stream. Keep it that way when adding a response: declare
+ * the result static, and let its payload implement Serializable or extend LoginData.
  */
 package com.sohu.kan.controllers.diary.api;
 
@@ -13,6 +17,21 @@
 import java.util.List;
 
 public final class DiaryApiBeans {
+
+	/**
+	 * Login fields shared by the payloads of the draft save, list and delete responses. They arrive
+	 * at the same level as the payload's own fields, so payloads inherit them instead of holding
+	 * them in a nested object.
+	 *
+	 * The fields are filled by name when the response is parsed; do not rename them.
+	 */
+	public static abstract class LoginData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		public String dev;
+		public int login;
+		public long loginTimeId;
+	}
 
 	
 	public static class DiaryDraftSaveResult extends ApiStatus implements Serializable {
@@ -28,12 +47,14 @@
 			return data!=null && data.id!=null?data.id:"";
 		}
 
-		public static class Data {
+		/**
+		 * Payload of a draft save: the id and timeId of the saved diary. The login fields are
+		 * inherited from LoginData.
+		 */
+		public static class Data extends LoginData {
+			private static final long serialVersionUID = 1L;
 			public String id;
 			public long timeId;
-			public String dev;
-			public int login;
-			public long loginTimeId;
 		}
 	}
 	
@@ -44,16 +65,20 @@
 		
 		/**
 		 * Payload of one list page: the entries in list plus the hasMore flag returned with them.
+		 * The login fields are inherited from LoginData.
 		 */
-		public static class DataList{
+		public static class DataList extends LoginData {
+			private static final long serialVersionUID = 1L;
 			public List<Data> list;
 			public int hasMore;
-			public String dev;
-			public int login;
-			public long loginTimeId;
 		}
 		
-		public static class Data {
+		/**
+		 * One entry of a list page. Entries carry no login fields of their own; those belong to the
+		 * page. Serializable because the page is written together with its entries.
+		 */
+		public static class Data implements Serializable {
+			private static final long serialVersionUID = 1L;
 			public String id;
 			public String title;
 			public String segments;
@@ -62,7 +87,11 @@
 		}
 	}
 		
-	public class DiaryDetailQueryResult extends ApiStatus implements Serializable {
+	/**
+	 * Static like the other results: an inner class would keep a reference to its DiaryApiBeans,
+	 * which is not Serializable, and could not be created without one.
+	 */
+	public static class DiaryDetailQueryResult extends ApiStatus implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public
 		DiaryBean data;
@@ -80,10 +109,11 @@
 		
 		public Data data;
 		
-		public static class Data {
-			public long loginTimeId;
-			public String dev;
-			public int login;
+		/**
+		 * Payload of a delete: only the login fields inherited from LoginData.
+		 */
+		public static class Data extends LoginData {
+			private static final long serialVersionUID = 1L;
 		}
 	}
 
